The notepad's PDF tests only count coloured pixels in the exported image. A shared PDF could hold the stroke in the wrong place, at the wrong size or with its rows shifted and still pass. The only place check looks at the in-memory page bitmap, never at the PDF. The image decoding also quietly drops stray bytes instead of checking that the stream has the shape it assumes. I want the shared PDF checked pixel by pixel at a known point: the image should match the page bitmap's size, and the stroke should sit where the screen shows it.

Right now the tests confirm that a drawn page leaves the notepad as a PDF in three ways. They check that the share chooser carries an application/pdf stream with read permission. They check the page count. They count how many decoded pixels are exactly Color.RED or Color.BLUE. Position is checked only in thePageImageKeepsTheDrawingWhereTheScreenShowsIt, and that test reads activity.getCurrentPageBitmap() directly. The PDF never takes part in it. So the export path could crop, pad, scale or transpose the image, and every PDF test would stay green as long as more than 50 red pixels survived.

The decoding helper has a weakness that makes this worse. pixels() reads the first XObject's stream bytes as packed 8-bit RGB. Its comment says a trailing partial triple is dropped by the integer division. If the stream were not what the helper assumes, for example one or four components, or rows with padding, the colours would come out shifted. Counting exact reds would then most likely fail for a confusing reason. It could also pass by accident. Nothing states the expected length, so a caller reading pixels by position could not trust the indexing at all.

I want two things from the test side. First, the helper should know the image's dimensions and refuse a stream that does not hold exactly width times height triples. Second, a new test should read a pixel of the shared PDF by coordinates and compare it with the spot the screen test already pins.

For the dimensions, the image dictionary carries /Width and /Height. PRStream is a PdfDictionary, so getAsNumber(PdfName.WIDTH).intValue() reads them with the library already in use, and no new import is needed. I am splitting the XObject lookup out of pixels() into a small image(reader, page) helper. The lookup keeps its existing assumption that the first key is the image. Then width(), height() and pixels() can share it instead of repeating the resources walk three times.

In pixels() I replace the silent truncation with an assertion that rgb.length equals width × height × 3. I could have kept the division and checked the remainder only. But a stream of the right length modulo three with the wrong row count would still slip through, so the full product is the tighter and more honest check. The comment about dropping a partial triple becomes false, so I rewrite it to say the stream must be packed RGB without row padding. The count-based tests keep working unchanged because they only call pixels(). Being stricter is what I want there too, since those tests also rely on the layout assumption.

With the dimensions known, pixelAt(reader, page, x, y) is just pixels(...)[y * width + x]. PDF image samples run row by row from the top left, which matches Bitmap.getPixel's coordinates. A point given in page-bitmap coordinates therefore maps straight onto the array as long as the image is not scaled. The helper decodes the whole stream on each call. With the one or two lookups a test makes, the simpler shape beats caching the array.

The new test reuses the setup of the existing position test. That test pads notepad_draw_area_parent by 16 left and 60 top and idles the main looper for a second before drawing. I lift those two lines and their comment into a padDrawArea() helper so both tests set the layout the same way, and the old test calls it in place of the inline lines. Its later comment about the stroke landing at (76,120) stays true because the padding values are unchanged.

The new test then draws red, taps btn_share, idles, and opens the PDF through sharedPdf(). That keeps all of sharedPdf's chooser checks in force. Next it asserts that the image's width and height equal getCurrentPageBitmap()'s, and that pixelAt(pdf, 1, 16 + 60, 60 + 60) is Color.RED. It also asserts that the top-left pixel (0,0) is not red. The stroke runs from view (20,20) to (100,100), which is (36,80) to (116,160) in the padded bitmap, so the corner is well away from it. That negative check guards against an image that is red everywhere, which would satisfy the positive check trivially.

To make the values concrete: with the current lines, a PDF whose image was the page bitmap shifted by 16 pixels would still pass sendToEmailSharesTheDrawnPageAsPdf. The diagonal keeps its count of red pixels, so more than 50 are red. With the new test, the same shifted image puts (76,120) on background and the RED assertion fails. Likewise, an image scaled to half size would have a width that differs from the bitmap's. The size assertion reports that directly, instead of a later index pointing into the wrong row.

The size assertion rests on an assumption I should state. The export probably embeds the page bitmap at its own resolution and lets the PDF page transform do any fitting. The exact-colour counts in the existing tests suggest the pixels survive losslessly, and exact colours would be unlikely after resampling. If the export does resample, this test will say so plainly, and I would rather know that than keep a test that cannot tell.

I also extend notebookToPdfHoldsEveryPageOverTheBackground. After click("PDF"), both pages' images should have the page bitmap's width and height. A multi-page export that sized the saved page differently from the open one would otherwise pass on colour counts alone. I read the bitmap once into locals named pageWidth and pageHeight. That avoids a local called width next to the width() helper, which Java allows but which reads badly.

Edge cases: the unwritable-folder test never reaches the PDF helpers, so it is unaffected. The page index passed around is 1-based, as PdfReader.getPageN expects, and the existing calls already use 1 and 2. If a future export adds a second XObject, such as a background image, the first-key assumption in image() would break. That is no worse than today, and the comment keeps saying so.

Finally, the file header describes what the helpers do, so I extend it to mention that pixelAt() reads colours by position. Nothing else in the file depends on the helpers' signatures. pixels() keeps its name and parameters, and every existing assertion stays as strict as before or becomes stricter.

@@ -3,7 +3,8 @@
  * that a bad storage folder shows an error instead. Each test opens the notebook, draws strokes
  * with draw(), then triggers sharing or export. sharedPdf() checks the chooser intent and parses
  * the offered PDF, and pixels() turns a page's first image back into colours that count() can
- * tally. AsyncTasks run inline, so each export finishes inside the click.
+ * tally and pixelAt() can read by position. AsyncTasks run inline, so each export finishes
+ * inside the click.
  */
 package com.zalnovia.pennote.screens.notepad;
 
@@ -67,6 +68,15 @@
         area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         area.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
         area.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /**
+     * Pads the parent by 16 left and 60 top. Idling the looper for a second lets the new layout
+     * settle before drawing.
+     */
+    private void padDrawArea() {
+        activity.findViewById(R.id.notepad_draw_area_parent).setPadding(16, 60, 16, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /**
@@ -94,14 +104,29 @@
         return new PdfReader(activity.getContentResolver().openInputStream(pdf));
     }
 
-    /** The page's image, as colours (its RGB bytes decoded). */
-    private static int[] pixels(PdfReader reader, int page) throws Exception {
+    /** The page's image stream. */
+    private static PRStream image(PdfReader reader, int page) {
         // Assumes the page's only XObject is its image and takes the first key.
         PdfDictionary xObjects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
-        PRStream image = (PRStream) PdfReader.getPdfObject(xObjects.get((PdfName) xObjects.getKeys().iterator().next()));
-        // The decoded stream is read as packed 8-bit RGB, three bytes per pixel. A trailing
-        // partial triple is dropped by the integer division.
-        byte[] rgb = PdfReader.getStreamBytes(image);
+        return (PRStream) PdfReader.getPdfObject(xObjects.get((PdfName) xObjects.getKeys().iterator().next()));
+    }
+
+    /** The width in pixels of the page's image. */
+    private static int width(PdfReader reader, int page) {
+        return image(reader, page).getAsNumber(PdfName.WIDTH).intValue();
+    }
+
+    /** The height in pixels of the page's image. */
+    private static int height(PdfReader reader, int page) {
+        return image(reader, page).getAsNumber(PdfName.HEIGHT).intValue();
+    }
+
+    /** The page's image, as colours (its RGB bytes decoded), row by row from the top left. */
+    private static int[] pixels(PdfReader reader, int page) throws Exception {
+        // The decoded stream must be packed 8-bit RGB, three bytes per pixel and no row padding,
+        // so it holds exactly width x height triples.
+        byte[] rgb = PdfReader.getStreamBytes(image(reader, page));
+        assertEquals(width(reader, page) * height(reader, page) * 3, rgb.length);
         int[] result = new int[rgb.length / 3];
         for (int i = 0; i < result.length; i++) {
             // The & 255 turns a signed byte into 0..255, so -1 becomes 255. Color.rgb sets alpha
@@ -111,6 +136,11 @@
         return result;
     }
 
+    /** The colour at (x,y) of the page's image, counted from its top left corner. */
+    private static int pixelAt(PdfReader reader, int page, int x, int y) throws Exception {
+        return pixels(reader, page)[y * width(reader, page) + x];
+    }
+
     private static int count(int[] pixels, int color) {
         int n = 0;
         for (int pixel : pixels) if (pixel == color) n++;
@@ -132,15 +162,28 @@
 
     @Test
     public void thePageImageKeepsTheDrawingWhereTheScreenShowsIt() {
-        // Pads the parent by 16 left and 60 top. Idling the looper for a second lets the new
-        // layout settle before drawing.
-        activity.findViewById(R.id.notepad_draw_area_parent).setPadding(16, 60, 16, 0);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        padDrawArea();
         draw(Color.RED);
 
         // The stroke passes through view point (60,60). Shifted by the padding it lands at
         // (76,120) in the page bitmap, so the bitmap must be in the parent's coordinates.
         assertEquals(Color.RED, activity.getCurrentPageBitmap().getPixel(16 + 60, 60 + 60));
+    }
+
+    @Test
+    public void sharedPdfKeepsTheDrawingWhereTheScreenShowsIt() throws Exception {
+        padDrawArea();
+        draw(Color.RED);
+        activity.findViewById(R.id.btn_share).performClick();
+        idle();
+
+        // The PDF carries the page bitmap pixel for pixel, so the stroke's view point (60,60)
+        // lies at (76,120) in the image too, and the untouched top left corner is not red.
+        PdfReader pdf = sharedPdf();
+        assertEquals(activity.getCurrentPageBitmap().getWidth(), width(pdf, 1));
+        assertEquals(activity.getCurrentPageBitmap().getHeight(), height(pdf, 1));
+        assertEquals(Color.RED, pixelAt(pdf, 1, 16 + 60, 60 + 60));
+        assertTrue(pixelAt(pdf, 1, 0, 0) != Color.RED);
     }
 
     @Test
@@ -160,6 +203,13 @@
         assertEquals(0, count(saved, Color.BLUE));
         assertTrue(count(open, Color.BLUE) > 50);
         assertEquals(0, count(open, Color.RED));
+        // both pages come out at the size of the page bitmap
+        int pageWidth = activity.getCurrentPageBitmap().getWidth();
+        int pageHeight = activity.getCurrentPageBitmap().getHeight();
+        assertEquals(pageWidth, width(pdf, 1));
+        assertEquals(pageHeight, height(pdf, 1));
+        assertEquals(pageWidth, width(pdf, 2));
+        assertEquals(pageHeight, height(pdf, 2));
         // the saved page lies over the notebook's background, as the open one does
         assertTrue(count(saved, open[0]) > saved.length / 2);
     }
